When the journey test runs out of its ten seconds, the waits for state values 17 and 19 simply end and the test carries on. A state that is never reached is then reported by some later, unrelated check, or possibly not at all. A wait that times out should fail the test there, saying what was awaited and how far the journey had got.

Both polling loops have two ways to end: the awaited condition holds, or `System.nanoTime()` reaches `deadline`. The code after each loop does not distinguish them. The values 17 and 19 appear only in the loop conditions, so reaching them is something the test hopes for and does not check. The comment on the first loop says that the checks below fail if the deadline comes first, but those lines do not guarantee it, because the check that follows looks at the stored event and not at the state.

Take a journey whose state value is still 16 at the deadline, with one `CheckoutEvent` for `USER_ACTION` already stored. Today the first loop ends, the `CheckoutReason.USER_ACTION` assertion passes, and the check-out-sent broadcast goes out from the wrong state. The second loop then has no time left, so its body does not run at all unless the clock is somehow still short of the deadline, and the failure surfaces in a comparison of callback lists. With the new wait, the test stops before the broadcast with "Timed out waiting for state 17: state 16", followed by the recorded `heard` and `flushing` entries. The second wait has a quieter gap: if the last callback is "closed APP" but the state value stays at 18, the loop spends the remaining time and moves on to the listener sequence, which can match perfectly. The new wait fails there and reports state 18.

I could put an `assertEquals` on the state value after each loop, but that would repeat each condition and would still not show which callbacks arrived. Both loops have the same body, so one private helper that takes the condition and throws an `AssertionError` covers both. It takes the progress text as a lambda, because the state and the recorded lists must be read when the wait gives up and not when it begins.

The timing should stay as it is. The helper tests the condition before the clock, so a condition that becomes true during the last pass still counts, just as it does in the present loops. Each pass still idles the main looper and sleeps 20 ms, and the single ten-second deadline still bounds both waits together. The second condition has to be turned round with care: waiting while the state is not 19 or the last callback is not "closed APP" becomes waiting until the state is 19 and the last callback is "closed APP".

Every existing assertion stays in its place and order, and a run that reaches both states behaves as before. The comment on the first loop has to change, since a timeout no longer falls through to later checks. The test itself now pins down that both state values are really reached, which is the part that was missing.

@@ -72,6 +72,22 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs the work posted to the main looper until [reached] holds. Once [deadline], a
+     * System.nanoTime() value, has passed, it fails naming what was [awaited] and the [progress]
+     * made by then.
+     */
+    private fun idleMainLooperUntil(deadline: Long, awaited: String, progress: () -> String, reached: () -> Boolean) {
+        while (!reached()) {
+            if (System.nanoTime() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited: ${progress()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            // leaves time for the other threads
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aUsersCheckOutPassesThroughCheckingOutToClosed() {
         val retrofit = startRetrofit(server)
@@ -187,22 +203,20 @@
         val stored = { events.loadBatch(tracker.trackerId!!, Long.MAX_VALUE, 100).events }
         // One ten-second deadline in nanoseconds bounds both waiting loops together.
         val deadline = System.nanoTime() + 10_000_000_000L
-        // Each pass runs the work posted to the main looper and sleeps 20 ms for other threads;
-        // the loop ends at state value 17 or at the deadline, and if the deadline comes first the
-        // checks below fail.
-        while (cache.trackingController.state().value != 17 && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // How far the journey has got, read only when a wait runs out of time.
+        val progress = { "state ${cache.trackingController.state().value}, heard $heard, flushing $flushing" }
+        // The test goes on only from state value 17; if the deadline comes first, it fails here.
+        idleMainLooperUntil(deadline, "state 17", progress) {
+            cache.trackingController.state().value == 17
         }
         // At this point exactly one event is stored, and it is a CheckoutEvent with USER_ACTION.
         assertEquals(CheckoutReason.USER_ACTION, (stored().single() as CheckoutEvent).reason)
         // Publishes the check-out-sent action for this tracker id, as the flushing worker would.
         FlushingEventBroadcast(app).publish("com.zalririx.sdk.events.PUBLISHING_EVENT_CHECKOUT_SENT", tracker.trackerId!!)
-        // The loop waits for both the state value and the last recorded callback, since the
-        // listener may hear the close after the state changes.
-        while ((cache.trackingController.state().value != 19 || heard.lastOrNull() != "closed APP") && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits for both the state value and the last recorded callback, since the listener may
+        // hear the close after the state changes.
+        idleMainLooperUntil(deadline, "state 19 and a last heard \"closed APP\"", progress) {
+            cache.trackingController.state().value == 19 && heard.lastOrNull() == "closed APP"
         }
         // The whole listener sequence, in order, from the first callback to the close by the app.
         assertEquals(
